A partner-access request can lose its real outcome because of how the returned client is read. When a 428 reply (data sharing revoked) has a body that is not a JSON object, the caller gets a -1001 error instead of -428. A 428 or success reply whose "cliente" value is not an object fails as a parse error. A 428 should always reach the caller as -428, with the client attached only when one was really sent. A success reply should still give mode and url when the client value is unusable. Client objects that are present must keep decoding as today.

Right now the two places that read the server's client treat "cliente" the same way, and both are fragile. In handleError, a 428 status builds a JSONObject from the whole body at once. A body that is empty, plain text or an array therefore throws a JSONException before the -428 error can be built. The comment above that code says so itself: the failure is then reported as -1001 instead of -428. The ternary next to it only handles an explicit null for "cliente". A string or number under that key reaches getJSONObject, which throws, and that also ends as a JSON failure rather than a -428.

parseResponse has the same weakness. It checks isNull("cliente") and then calls getJSONObject("cliente"). A missing key, or one that is null, leaves the client null. Any other non-object value throws, and then the mode and url that were read just before it are lost as well. The comment there claims the client "stays null unless cliente holds an object". That is only half true, because a non-object value does not leave it null: it breaks the whole parse.

The 428 case matters most. That status means the user's data sharing was revoked, and the redirect handling probably depends on telling that apart from a generic connection failure. If the server or a proxy returns a 428 with an unexpected body, the app treats it like any other broken reply. That is the wrong reaction to a state the user can act on. The client is optional extra data that comes with the status. It should never decide which error code the caller sees.

I plan two small private helpers and route both paths through them. The first, parseBody, turns a reply body into a JSONObject. It returns null when the body is null, blank, or cannot be parsed as a JSON object, and it catches the JSONException from the JSONObject constructor. The second, readClient, takes a possibly null JSONObject and calls optJSONObject on the "cliente" key. It builds a Client only when that value really is an object. Otherwise it returns null. I also add a constant for the key, because readClient uses that one key for both the success and the 428 replies.

The guard code already suggests an alternative: keep the isNull checks and add an instanceof test, or wrap each site in its own try/catch. That repeats the same decision in two places that can drift apart. One reader of "cliente" used by both the error path and the success path keeps them consistent. optJSONObject already returns null both for JSONObject.NULL and for values of another type, so no separate isNull test is needed.

I deliberately do not catch anything around the Client constructor. Client is defined elsewhere, and whether its constructor throws is its own business. A client object that is present but malformed is a different kind of problem from a missing or non-object value, and hiding it would make real server bugs silent. So readClient declares JSONException, handleError and parseResponse keep declaring it, and errors from Client propagate exactly as today. parseBody only covers the top-level parse of the 428 body. The success path keeps its strict new JSONObject(content), because a success reply that is not JSON really is a failure.

In handleError I keep the (Object) cast on the constructor argument, as the existing ternary did. That way the same ErroConexaoException overload is chosen as before, even if another overload takes a more specific type. Other statuses still go to super.handleError unchanged.

Two examples. A 428 with the body "Precondition Required": today new JSONObject throws, and the caller sees a JSON failure, which the comment says becomes -1001. Under the new lines parseBody returns null, readClient returns null, and the caller gets ErroConexaoException(-428, null). A 200 with {"modo":"browser","url":"u","cliente":"x"}: today getJSONObject("cliente") throws, and no AccessInfo is produced. Under the new lines the AccessInfo has mode "browser", url "u" and a null client. A 428 with {"cliente":{...}} keeps building a Client from that object, as it does now.

A few edge cases. A null content passed to handleError used to depend on the JSONObject constructor. Now parseBody checks it up front and the result is a -428 with no client. A whitespace-only body behaves the same way. An array body such as "[1]" fails the JSONObject parse and also gives a -428 with no client. A success reply with no "cliente" key, or with "cliente": null, still gives a null client.

The file header, the class Javadoc, the handleError comment and the parseResponse comment all describe the old behaviour, so they need rewording. I also document AccessInfo.client, because BaseRedirectHandler reads the AccessInfo and should know that null means "no usable client". The existing call that constructs TermsRequest and casts the result to TermsRequest.AccessInfo is unaffected, because no public member changes.

Tests should cover these cases. A 428 with a non-JSON body, an empty body, an array body and a string "cliente" each raise -428 with a null object. A 428 with an object "cliente" raises -428 carrying a Client. A success reply with a string "cliente" yields mode and url with a null client. A success reply that is not JSON still throws JSONException. A non-428 error status still reaches the parent handling untouched.

@@ -1,8 +1,9 @@
 /*
  * POSTs a partner-access request to a path the caller gives, with the accept time and any extra
  * form values, using the session cookie. A success reply becomes an AccessInfo with mode, url and
- * an optional client. A 428 reply becomes a -428 error through handleError; every other error
- * status falls back to the parent's handling.
+ * an optional client. A 428 reply always becomes a -428 error through handleError, with the client
+ * attached only when the body holds one; every other error status falls back to the parent's
+ * handling. A "cliente" value that is not an object is read as no client on both paths.
  */
 package app.api.request;
 
@@ -22,9 +23,13 @@
 /**
  * Asks a partner's access (table booking, food ordering, card) after its terms were accepted at
  * acceptTimestamp (0 when accepted before). A 428 means the data sharing was revoked: the error
- * carries the client the server sent back.
+ * carries the client the server sent back, or null when the body is not a JSON object or holds no
+ * client object.
  */
 public class TermsRequest extends BaseApiRequest {
+    /** Key under which the server sends the client, on success and on 428. */
+    private static final String CLIENT_KEY = "cliente";
+
     public String path;
     public long acceptTimestamp;
     /**
@@ -37,6 +42,7 @@
     public static class AccessInfo {
         public String mode;
         public String url;
+        /** Null when the reply holds no "cliente" object. */
         public Client client;
     }
 
@@ -73,12 +79,10 @@
 
     @Override
     public void handleError(int status, String content) throws ErroConexaoException, JSONException {
-        // Only a 428 body is parsed here, and it must be a JSON object; otherwise the
-        // JSONException is reported as -1001 instead of -428.
+        // A 428 always gives -428, whatever its body: the client is attached only when the body is
+        // a JSON object whose "cliente" is an object, so a malformed body no longer ends as -1001.
         if (status == 428) {
-            JSONObject json = new JSONObject(content);
-            // A null "cliente" still gives -428, only with no Client attached.
-            throw new ErroConexaoException(-428, json.isNull("cliente") ? null : (Object) new Client(json.getJSONObject("cliente")));
+            throw new ErroConexaoException(-428, (Object) readClient(parseBody(content)));
         }
         super.handleError(status, content);
     }
@@ -88,12 +92,35 @@
         JSONObject json = new JSONObject(content);
         AccessInfo info = new AccessInfo();
         // optString gives "" for a missing key, so mode and url are never null; client stays null
-        // unless "cliente" holds an object.
+        // unless "cliente" holds an object, and a "cliente" of any other kind no longer fails the
+        // whole parse.
         info.mode = json.optString("modo");
         info.url = json.optString("url");
-        if (!json.isNull("cliente")) {
-            info.client = new Client(json.getJSONObject("cliente"));
-        }
+        info.client = readClient(json);
         return info;
     }
+
+    /**
+     * Parses a reply body as a JSON object, or gives null when it is missing, blank or not a JSON
+     * object.
+     */
+    private static JSONObject parseBody(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the client held under "cliente", or gives null when json is null or the value is
+     * missing, null or not an object. Errors raised by Client itself still propagate.
+     */
+    private static Client readClient(JSONObject json) throws JSONException {
+        JSONObject clientJson = json == null ? null : json.optJSONObject(CLIENT_KEY);
+        return clientJson == null ? null : new Client(clientJson);
+    }
 }
